LoopViewPager breaks when its adapter is replaced or cleared. Calling setAdapter(null) after a real adapter was set crashes with a NullPointerException. Swapping one adapter for another sends the old pages' destroy calls to the new adapter, with positions worked out from the new page count.

A second problem: if the caller's adapter changes its page count without calling notifyDataSetChanged, the failure names the internal wrapper and page counts two higher than the caller's, which hides the real mistake.

Clearing or replacing the adapter should just work, and that failure should name the caller's adapter and its real page counts.

The pager hides the caller's adapter behind a private LoopAdapter and hands only that wrapper to the base ViewPager. The wrapper holds no adapter of its own. Every method it has reads the outer field adapter, and it maps positions through toReal, which reads realCount(), which reads the same field. That works only while the field still points at the adapter this wrapper was made for.

setAdapter breaks that assumption. It unregisters the observer, assigns this.adapter to the new value, and only then calls super.setAdapter. The base pager probably tears down its old adapter inside that call, with startUpdate, destroyItem for each live page, and finishUpdate. At that moment the old wrapper reads a field that already holds the new adapter, or null.

The comment in isViewFromObject says a non-null caller adapter is guaranteed because a LoopAdapter is installed only when one is given. That is true when the wrapper is installed, but not while it is being removed.

Take a 3-page adapter A followed by setAdapter(null). Today this.adapter becomes null, super.setAdapter(null) starts tearing down the old wrapper, and its startUpdate calls adapter.startUpdate on null. That throws a NullPointerException. Now take A swapped for a 5-page adapter B. The old page at inner position 0 is a copy of A's page 2, but toReal(0) now computes (0 - 1 + 5) % 5 = 4. So B is asked to destroy A's object at position 4, and B's startUpdate and finishUpdate run around a teardown that has nothing to do with B.

The fix is to bind each wrapper to the adapter it was created for. LoopAdapter gets a final field for that adapter, filled from a constructor, and setAdapter builds new LoopAdapter(adapter). getCount, isViewFromObject, instantiateItem, destroyItem, startUpdate and finishUpdate all go through that field. The wrapper being torn down then talks only to A, whatever the outer field holds by then.

Positions need the same care, because toReal(int) reads the outer count. I split it. A static toReal(inner, count) keeps the existing arithmetic and comments, and toReal(inner) just passes realCount(). The wrapper passes its own adapter's getCount(). In the swap above, inner 0 maps to (0 - 1 + 3) % 3 = 2 for A, which is the page that copy actually showed.

I could reorder setAdapter instead, calling super.setAdapter before assigning the field. That looks smaller, but it moves the point where listeners and the observer see the new adapter. The base setAdapter probably also measures or populates synchronously in some states, which would then ask the wrapper about the old adapter while the new wrapper is already installed. A wrapper that knows its own adapter is correct whatever order the base pager calls things in. It also makes the isViewFromObject comment true again, so I replace that comment rather than delete it.

The second problem is the error report when the caller's adapter changes its count behind the pager's back. The observer relays notifyDataSetChanged to the wrapper, and the base pager probably keeps an expected count that it compares on each populate. If the caller adds pages and forgets to notify, that check fires. Its message then probably shows the wrapper's getCount on both sides and names the wrapper class. With one page growing to three, the numbers are 1 and 5. Someone who owns a three-page adapter would not recognise either number, and the class named is private to this file.

Rewording that exception needs a record of the count the base pager last accepted. The wrapper gets a knownCount field. The constructor sets it to the adapter's count, which is the count the base pager reads when it takes the wrapper. The observer updates it just before calling notifyDataSetChanged on the wrapper. To reach that field, the observer now tests instanceof LoopAdapter instead of null. That behaves the same, because the base adapter is only ever null or a LoopAdapter.

Then a helper, explainCountChange, compares knownCount with the wrapper's adapter's current count. If they differ, it returns a new IllegalStateException that names the caller's adapter class and both real counts, keeps the original exception as its cause, and says the wrapper adds two copy pages. If they match, or no LoopAdapter is installed, it returns the exception untouched, so unrelated IllegalStateExceptions keep their text. With one page growing to three, the new message reads "changed its page count from 1 to 3".

I catch this in two of the places in this class that lead into the base pager's populate: measuring, and setCurrentItem(int, boolean). The single-argument setCurrentItem delegates to the two-argument one, so it is covered too. That is why the class documentation names only those paths. The exception type stays IllegalStateException, so any handler that catches it still does. I do not try to match the base pager's message text, because the count comparison already decides whether the failure is the one I mean, and a change to that text upstream cannot break the check. I also leave the setCurrentItem calls inside setAdapter and the idle jump unwrapped. The first runs on a fresh wrapper whose counts agree by construction. The second runs inside the base pager's scroll handling, where rewrapping would only nest the cause further.

Some edge cases. A wrapper for a 0-page or 1-page adapter reports that count unchanged, as before. toReal with such a count still returns inner, and the static form keeps that. knownCount is only written by the constructor and the observer, and both run on the caller's thread, as every adapter call here does. Once setAdapter replaces the wrapper, the old observer registration is gone and the new wrapper starts with a fresh count, so a stale knownCount cannot leak across adapters.

The caller's usage, a banner component passing its adapter once to setAdapter, compiles and behaves as before. The constructor change is internal, and the public methods keep their signatures and results in every case that did not already throw.

A test should set a 3-page adapter and then setAdapter(null), and check that there is no exception and that the first adapter receives destroyItem with real positions in 0..2 between its own startUpdate and finishUpdate. A second case swaps in a 5-page adapter and checks that the new adapter receives no destroy calls for pages it never created. A third grows an adapter from 1 to 3 pages without notifying, triggers a measure, and expects an IllegalStateException that mentions 1 and 3 and has a cause. If notifyDataSetChanged is called properly, nothing should be thrown.

@@ -24,7 +24,9 @@
  * the last page first, of the first page last); when a scroll settles on an extra page the pager
  * moves without animation to the real page it copies. getAdapter, getCurrentItem, setCurrentItem
  * and the page-change listeners all see real positions (0 .. count - 1); setCurrentItem(count)
- * scrolls forward onto the first page.
+ * scrolls forward onto the first page. The adapter may be replaced or cleared at any time. If it
+ * changes its page count without notifyDataSetChanged, the IllegalStateException thrown while
+ * measuring or from setCurrentItem states the caller's counts rather than the wrapper's.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -48,8 +50,12 @@
             // the caller's one; notifying the wrapper makes the base pager re-read getCount, which
             // adds two pages once the real count passes 1.
             PagerAdapter wrapped = LoopViewPager.super.getAdapter();
-            if (wrapped != null) {
-                wrapped.notifyDataSetChanged();
+            if (wrapped instanceof LoopAdapter) {
+                LoopAdapter loop = (LoopAdapter) wrapped;
+                // Recorded before notifying, so a later count change that was never notified can
+                // be reported in real counts by explainCountChange.
+                loop.knownCount = loop.real.getCount();
+                loop.notifyDataSetChanged();
             }
         }
     };
@@ -115,7 +121,14 @@
 
     /** The real page shown at a position of the wrapped adapter. */
     private int toReal(int inner) {
-        int count = realCount();
+        return toReal(inner, realCount());
+    }
+
+    /**
+     * The real page shown at a position of a wrapper over count real pages. A wrapper passes its
+     * own adapter's count, which differs from realCount while it is torn down after a swap.
+     */
+    private static int toReal(int inner, int count) {
         // With 0 or 1 pages no copies exist, so inner and real positions coincide.
         if (count <= 1) {
             return inner;
@@ -135,9 +148,10 @@
             adapter.registerDataSetObserver(observer);
         }
         lastSelected = -1;
-        // A new wrapper for each adapter; the base pager never holds the caller's adapter
-        // directly.
-        super.setAdapter(adapter == null ? null : new LoopAdapter());
+        // A new wrapper for each adapter, bound to it; the base pager never holds the caller's
+        // adapter directly, and it tears the previous wrapper down only after the field above has
+        // changed, so that wrapper must still reach its own adapter.
+        super.setAdapter(adapter == null ? null : new LoopAdapter(adapter));
         if (realCount() > 1) {
             // Starts on inner 1, the real first page, so a swipe backwards is possible at once.
             super.setCurrentItem(1, false);
@@ -163,7 +177,43 @@
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Shifts past the leading copy; item equal to count lands on the trailing copy of page 0
         // and, once idle, jumps to inner 1, which lets a step forward from the last page animate.
-        super.setCurrentItem(realCount() > 1 ? item + 1 : item, smoothScroll);
+        try {
+            super.setCurrentItem(realCount() > 1 ? item + 1 : item, smoothScroll);
+        } catch (IllegalStateException e) {
+            throw explainCountChange(e);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (IllegalStateException e) {
+            throw explainCountChange(e);
+        }
+    }
+
+    /**
+     * Restates a failure caused by the caller's adapter changing its page count without
+     * notifyDataSetChanged. The base pager only knows the wrapper, so it would report counts two
+     * higher than the caller's and the wrapper class. Any failure that the count does not explain
+     * is returned unchanged.
+     */
+    private IllegalStateException explainCountChange(IllegalStateException e) {
+        PagerAdapter wrapped = super.getAdapter();
+        if (!(wrapped instanceof LoopAdapter)) {
+            return e;
+        }
+        LoopAdapter loop = (LoopAdapter) wrapped;
+        int found = loop.real.getCount();
+        if (found == loop.knownCount) {
+            return e;
+        }
+        return new IllegalStateException("The adapter " + loop.real.getClass().getName()
+                + " changed its page count from " + loop.knownCount + " to " + found
+                + " without calling notifyDataSetChanged; " + getClass().getSimpleName()
+                + " adds two copy pages once there are two or more, so the cause reports the"
+                + " wrapper's counts", e);
     }
 
     @Override
@@ -181,42 +231,55 @@
         listeners.clear();
     }
 
-    /** The real adapter with the two extra end pages. */
+    /**
+     * The real adapter with the two extra end pages. Each wrapper keeps the adapter it was made
+     * for, because the base pager still tears the old wrapper down after setAdapter has replaced
+     * or cleared the outer field.
+     */
     private class LoopAdapter extends PagerAdapter {
 
+        private final PagerAdapter real;
+        /** Real count as of creation or the last notifyDataSetChanged relayed by the observer. */
+        private int knownCount;
+
+        LoopAdapter(PagerAdapter real) {
+            this.real = real;
+            this.knownCount = real.getCount();
+        }
+
         @Override
         public int getCount() {
-            int count = realCount();
+            int count = real.getCount();
             return count > 1 ? count + 2 : count;
         }
 
         @Override
         public boolean isViewFromObject(android.view.View view, Object object) {
-            // The wrapper's methods rely on a non-null caller adapter, which holds because
-            // setAdapter installs a LoopAdapter only when one is given.
-            return adapter.isViewFromObject(view, object);
+            // The wrapper always reaches the adapter it was made for, which setAdapter passes
+            // non-null, even while the base pager destroys its pages after a swap.
+            return real.isViewFromObject(view, object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // A copy maps to the same real position as its page, so the caller's adapter may be
             // asked to instantiate one position twice.
-            return adapter.instantiateItem(container, toReal(position));
+            return real.instantiateItem(container, toReal(position, real.getCount()));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            adapter.destroyItem(container, toReal(position), object);
+            real.destroyItem(container, toReal(position, real.getCount()), object);
         }
 
         @Override
         public void startUpdate(ViewGroup container) {
-            adapter.startUpdate(container);
+            real.startUpdate(container);
         }
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            adapter.finishUpdate(container);
+            real.finishUpdate(container);
         }
     }
 }
